On Android 9.0 and later an app can rotate its signing key. The payload then carries the fingerprint of the current signing certificate only. An integrator whose app was registered under its original certificate has no way to keep reporting that one after rotation, so the reported fingerprint silently changes.

Integrators who build the init payload should be able to opt in to reporting the original certificate of the rotation lineage instead. Existing callers must keep today's behaviour. When there has been no rotation, or on older Android releases, both choices must give the same value.

Today the bean computes `sha1` once in the constructor from `AppContextHolder.context`. On API 28 and above, `getAppSignatureSHA1` asks `PackageManager` for the package with `GET_SIGNING_CERTIFICATES`, reads `packageInfo.signingInfo` and takes `getApkContentsSigners()`. On older releases it uses `GET_SIGNATURES` and `packageInfo.signatures`. Whatever array comes out, only `signatures[0]` is hashed with SHA-1. The hex is upper-cased, and `insertColonEveryTwoChars` puts a colon after every second character except the last.

The gap comes from APK signature scheme v3 key rotation. With one signer, `getApkContentsSigners()` returns the certificate the APK is signed with right now. After a rotation from certificate A to certificate B, that is B, so the fingerprint in the payload changes from A's to B's. No code path can report A. `SigningInfo` already keeps the lineage: `getSigningCertificateHistory()` returns the certificates in rotation order, with the original at index 0 and the current one last. The platform keeps this history exactly so that the app can still prove it owns the older key. The bean simply never asks for it.

I want the option explicit and off by default. The current fingerprint is what existing integrations report now, and switching silently would change the value for every rotated app. So the single-argument `SDKInitBean(int appId)` stays and delegates to a new `SDKInitBean(int appId, boolean useOriginalSigner)` with `false`. The new constructor holds the body that is there today. `userId`, `appId` and `sdkVer` are assigned as before, and the guarded `getPackageName()` read for `pn` does not change. The only difference is that the flag is passed through to `getAppSignatureSHA1`, which gains a second parameter. The method is private, so nothing outside the class depends on its signature.

I considered other ways to expose the choice. A second public field with a lineage fingerprint would change the shape of the payload, and whatever receives it probably expects today's fields only. Hashing every certificate in the history would also change the meaning and format of `sha1`. A constructor flag leaves the bean's fields, their names and the fingerprint format as they are. It only changes which certificate feeds the existing hash, and only when the caller asks.

The signer selection is already the most tangled part of `getAppSignatureSHA1`: two version checks, a null check on `signingInfo` and the empty-array fallback. Adding the history lookup inline would nest another branch into that. I'd rather move the selection into a private static helper, `selectSigners(PackageInfo, boolean)`. It returns the array whose first element is hashed, and `getAppSignatureSHA1` then reads top to bottom: fetch package info, select signers, hash the first one.

Inside the helper, the API 28 path still returns an empty array when `signingInfo` is null. That keeps the existing behaviour where control reaches the final `return ""`. Then, if the flag is set and `hasMultipleSigners()` is false, it asks for `getSigningCertificateHistory()` and returns it when it is non-null and non-empty. In every other case it returns `getApkContentsSigners()`, as today. The `hasMultipleSigners()` check matters because rotation history is only defined for a single signer, and the platform returns null from the history call when there are several. The non-empty check is defensive: if history somehow comes back empty, the caller still gets the current signer rather than an empty string.

Below API 28 the helper returns `packageInfo.signatures` unchanged, including a possible null. The existing `signatures != null && signatures.length > 0` guard in `getAppSignatureSHA1` still handles that. Key rotation does not exist on those releases, so the only certificate `GET_SIGNATURES` can return is also the original one. The flag therefore has no effect there, and I'll say so in a comment so nobody thinks it is being ignored by mistake.

One existing comment becomes wrong once the selection moves. It says the flag passed to `getPackageInfo` must match "the field read in the branch below", and that branch now lives in `selectSigners`, so the comment has to name the helper. The coupling itself still holds. `signingInfo`, and with it the history, is only filled in when `GET_SIGNING_CERTIFICATES` is requested. So the package-info request stays as it is, and the helper depends on it.

Two more comments need mending. The note "Only the first signer is hashed" becomes inaccurate, because in the original-signer mode the array is the lineage and its first entry is the oldest certificate. I'll reword it to say the first entry is hashed: the current signer by default, or the lineage root when the option is on. The file's header comment also says `getAppSignatureSHA1` reads "the first signer", so I'll mention the optional original-certificate mode there too.

As examples, take an app that has never rotated. Its history is just the current certificate A, so both modes hash A. The result is the same 40 hex digits with 19 colons between them, 59 characters in all, exactly what the one-argument constructor produces now. Now take an app rotated from A to B on an API 28 device. Today, and with the flag off, `sha1` is B's fingerprint. With the flag on, `getSigningCertificateHistory()` returns A then B, so `signatures[0]` is A and `sha1` is A's fingerprint. On an API 26 device with the flag on, the value is whatever `GET_SIGNATURES` gives, identical to the flag off.

The error behaviour does not change. Any exception, whether from a missing context, a failed `getPackageInfo` or an unavailable digest, is still caught in `getAppSignatureSHA1` and produces `""`. The helper is called inside that try block, so anything it throws ends up in the same place. `insertColonEveryTwoChars` is untouched, as are the colon format and the upper-casing.

No new imports are needed. `SigningInfo`, `Signature`, `PackageInfo` and `Build` are already imported, and `hasMultipleSigners` and `getSigningCertificateHistory` are on the `SigningInfo` class the file already uses. Both methods come with API 28, and the helper only calls them inside the `SDK_INT >= P` branch, matching how `getApkContentsSigners` is used today.

A test should run against a package signed with a rotated lineage on API 28 or newer. It should check that the one-argument constructor and `useOriginalSigner == false` yield the new certificate's fingerprint, and that `true` yields the original's. For an unrotated package both should match. On a pre-28 device both should be equal. A `signingInfo` of null should still give an empty `sha1`, and a multi-signer package should fall back to the current signers whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK initialization payload from a numeric app id plus the user id, package name and
  * signing-certificate fingerprint taken from AppContextHolder.context. getAppSignatureSHA1 reads
- * the first signer through PackageManager, hashes it with SHA-1 and passes the upper-case hex to
+ * the first signer through PackageManager (optionally the original certificate of a rotated
+ * signing key instead of the current one), hashes it with SHA-1 and passes the upper-case hex to
  * insertColonEveryTwoChars for colon separation. If the context is missing or a lookup throws,
  * sha1 and pn fall back to empty strings.
  */
@@ -32,9 +33,18 @@
     public String sha1;
 
     public SDKInitBean(int appId) {
+        this(appId, false);
+    }
+
+    /**
+     * @param appId             应用 id
+     * @param useOriginalSigner 为 true 时，若应用签名密钥发生过轮换（Android 9.0 及以上），上报最初签名证书的 SHA1，
+     *                          而不是当前签名证书的 SHA1；未轮换或系统低于 9.0 时两者相同
+     */
+    public SDKInitBean(int appId, boolean useOriginalSigner) {
         userId = IdUtils.getUid();
         this.appId = appId;
-        sha1 = getAppSignatureSHA1(AppContextHolder.context);
+        sha1 = getAppSignatureSHA1(AppContextHolder.context, useOriginalSigner);
         sdkVer = "2.8.7";
         // The package-name read has its own guard, so a failure here leaves pn as "" without
         // touching userId or sha1, which are already assigned.
@@ -49,9 +59,10 @@
     /**
      * 使用 PackageManager 获取应用的 SHA1 签名
      *
+     * @param useOriginalSigner 是否使用签名轮换历史中最初的证书
      * @return 返回应用的签名 SHA1 字符串，若出错则返回空字符串
      */
-    private static String getAppSignatureSHA1(Context context) {
+    private static String getAppSignatureSHA1(Context context, boolean useOriginalSigner) {
         try {
             // 获取当前应用的包名
             String packageName = context.getPackageName();
@@ -62,8 +73,8 @@
             // 获取 PackageInfo 对象
             PackageInfo packageInfo;
             // GET_SIGNING_CERTIFICATES exists from API 28 (P); older releases only support
-            // GET_SIGNATURES, and the flag requested here must match the field read in the branch
-            // below.
+            // GET_SIGNATURES, and the flag requested here must match the field read in
+            // selectSigners.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // 对于 Android 9.0 以上，使用 GET_SIGNING_CERTIFICATES 获取签名
                 packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
@@ -73,22 +84,11 @@
             }
 
             // 从 PackageInfo 获取签名
-            Signature[] signatures;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // 对于 Android 9.0 及以上，使用 signingInfo 获取签名
-                SigningInfo signingInfo = packageInfo.signingInfo;
-                // signingInfo can be null; the empty array then sends control to the final return
-                // of "".
-                if (signingInfo != null) {
-                    signatures = signingInfo.getApkContentsSigners();
-                } else {
-                    signatures = new Signature[0];
-                }
-            } else {
-                signatures = packageInfo.signatures;
-            }
+            Signature[] signatures = selectSigners(packageInfo, useOriginalSigner);
 
-            // Only the first signer is hashed; any further signers are ignored.
+            // Only the first entry is hashed: the current signer by default, or the original
+            // certificate of the rotation lineage when useOriginalSigner is set. Any further
+            // entries are ignored.
             if (signatures != null && signatures.length > 0) {
                 Signature signature = signatures[0];
                 // 使用 MessageDigest 计算 SHA1 签名
@@ -116,6 +116,39 @@
     }
 
     /**
+     * 从 PackageInfo 中取出用于计算 SHA1 的签名证书
+     *
+     * @param packageInfo       包信息
+     * @param useOriginalSigner 是否优先取签名轮换历史中最初的证书
+     * @return 签名数组，第一个元素即被计算 SHA1 的证书；Android 9.0 以下可能为 null
+     */
+    private static Signature[] selectSigners(PackageInfo packageInfo, boolean useOriginalSigner) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 对于 Android 9.0 及以上，使用 signingInfo 获取签名
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            // signingInfo can be null; the empty array then sends control to the final return
+            // of "".
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            // Rotation history only exists for a single signer. getSigningCertificateHistory
+            // lists the lineage from the original certificate (index 0) to the current one, so
+            // its first entry is the certificate the app was first signed with. With several
+            // signers or no history, fall back to the current signers.
+            if (useOriginalSigner && !signingInfo.hasMultipleSigners()) {
+                Signature[] history = signingInfo.getSigningCertificateHistory();
+                if (history != null && history.length > 0) {
+                    return history;
+                }
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        // Before Android 9.0 key rotation does not exist, so GET_SIGNATURES already yields the
+        // only certificate the app has ever had and useOriginalSigner has no effect.
+        return packageInfo.signatures;
+    }
+
+    /**
      * 每两个字符之间插入冒号
      *
      * @param input 原始字符串
